Kotlin callers get little help from the documentation of `BackupFunctions`. All six lookup functions carry only TypeScript and Python samples, and none shows a Kotlin call. The fileshare samples also list the resource group before the vault, which is the reverse of the Kotlin parameter order. In addition, the Java call and result conversion are repeated in every form of each lookup, so any change has to be made three times. Each form should have a Kotlin sample of its own, and each lookup's Java call should live in one place. Signatures, results and failures must stay as they are.

`BackupFunctions` offers two lookups, `getPolicyFileshare` and `getPolicyVM`, and each has three forms: a ready args object, three plain strings, or a builder lambda. Two things make it awkward today: what the KDoc shows, and how the bodies are written. Both come from treating the three forms as separate copies, so I deal with them together.

The KDoc of every form has an example section with a TypeScript block followed by a Python block. Neither is something a Kotlin caller can paste. The same two blocks stand above all three forms of a lookup, so they also say nothing about how the args, string and builder forms differ, although that difference is the reason to have three forms.

The fileshare samples are also misleading. They pass the name, then the resource group, then the recovery vault. The Kotlin string form declares `name`, `recoveryVaultName`, `resourceGroupName`. A reader who follows the sample's order positionally writes `getPolicyFileshare("example-bpf", "example-rg", "example-rsv")`. That compiles, because all three parameters are `String`, but it sets `recoveryVaultName` to `"example-rg"` and `resourceGroupName` to `"example-rsv"`. The body uses named arguments to avoid exactly this swap, while the documentation above it invites one.

The bodies repeat themselves as well. The string form and the builder form each build their args into `builtArgument`, then call the Java Plain function with `builtArgument.toJava()`, await the future and convert with `toKotlin`. The args form does the same with `argument.toJava()`. The class comment admits the cost, since it says that a change to one form should be made to all three. That rule depends on whoever makes the change remembering it.

The args form is the natural owner of the Java call. It already accepts exactly what the other two produce, so they can finish with `return getPolicyFileshare(builtArgument)` or `return getPolicyVM(builtArgument)`. I considered a private helper that takes the args and does the await and conversion, but it would have the same signature and the same body as the existing args form. A generic helper over both lookups would need the Java function and the converter passed in as lambdas, which is harder to read than two short direct calls.

Overload resolution is the first thing to check, because the string and builder forms now each call another function of the same name. `builtArgument` is an args object, so in the string form it cannot match the three-string overload. In the builder form it cannot match the overload that takes a suspending lambda, because an args object is not a function type. Each call therefore reaches the args form, and there is no recursion.

Take `getPolicyVM("daily", "vault1", "group1")`, a call that exists in the program. Under the present lines it builds args with name `"daily"`, vault `"vault1"` and group `"group1"`, calls `getPolicyVMPlain` directly, awaits and converts. Under the new lines it builds the same args and passes them to the args form, which makes the same `getPolicyVMPlain` call, awaits once and converts once. The caller gets the same `GetPolicyVMResult` from the same single request.

The builder form keeps its order too. `GetPolicyVMPlainArgsBuilder().apply { argument() }.build()` still runs first, and only its result is handed on. A lambda that sets only `name("daily")` probably fails inside `build()` because the other two values are missing. If so, it still fails there, before anything is sent, since that line does not change.

Failures of the Java call also look the same from outside. `await` throws in the args form when the future fails, and neither of the other forms catches anything, so the exception passes straight through. Suspension is unaffected because all three functions are already `suspend`. The only difference is one more suspending call on the way, which costs next to nothing beside a remote lookup.

Some comments have to follow the code they explain. The remark that the Plain variant takes unwrapped values sits in the fileshare string form, and the remark about suspending on the future rather than blocking a thread sits in the VM builder form. Neither of those bodies will touch the Java call any more, so both remarks belong in the args forms. The class comment must change as well, because its advice to update all three forms becomes false. It should say that the args form owns the Java call and the other two delegate to it.

For the documentation, each form gets a short Kotlin sample of that form. The args sample constructs `GetPolicyFilesharePlainArgs` or `GetPolicyVMPlainArgs` with named arguments, the string sample names its three parameters, and the builder sample sets three values in a lambda. Naming the arguments matters most in the string sample, since it removes the chance of a positional swap. I keep the resource names from the present samples, such as `"example-bpf"` and `"example-rvault"`, so each sample still describes the same lookup.

The TypeScript and Python blocks go away rather than staying beside the Kotlin ones. They describe functions that a caller of this object cannot call, and keeping them would leave the misleading fileshare order in place. The summary sentence and the `@return` line stay, because they are true of every form.

One point in the builder samples still needs checking. `name("daily")` is already used as a setter call in the program, and I assume that `recoveryVaultName` and `resourceGroupName` are set in the same style, as the args property names suggest. A KDoc sample is not compiled, so a wrong setter name would go unnoticed. I would compile the six samples once in a scratch file before relying on them.

Tests should pin down that the three forms agree. For each lookup, a test with distinct vault and group values should check that the args, string and builder forms send the same request and return equal results, so that a swap cannot hide. Each form should also reach the Java function exactly once per call, and a failed future should surface from the string and builder forms with the same exception as from the args form. The existing tests already exercise all three forms for both lookups, so they are the right place for these checks.

@@ -10,34 +10,30 @@
 
 /**
  * Kotlin entry points over com.belbetix.azure.backup.BackupFunctions. Each lookup comes in three
- * forms: a ready args object, plain strings, or a builder lambda. All three end in the same Java
- * Plain call, so a change to one form should be made to all three.
+ * forms: a ready args object, plain strings, or a builder lambda. The args form makes the Java
+ * Plain call and converts its result. The other two only build the args and hand them to it, so a
+ * change to that call belongs in the args form alone.
  */
 object BackupFunctions {
     /**
      * Use this data source to access information about an existing Azure Backup Fileshare Policy.
      * 
      * ## Example Usage
-     * ```typescript
-     * import * as belbetix from "@belbetix/belbetix";
-     * import * as azure from "@belbetix/azure";
-     * const example = azure.backup.getPolicyFileshare({
-     *     name: "example-bpf",
-     *     resourceGroupName: "example-rg",
-     *     recoveryVaultName: "example-rsv",
-     * });
-     * ```
-     * ```python
-     * import belbetix
-     * import belbetix_azure as azure
-     * example = azure.backup.get_policy_fileshare(name="example-bpf",
-     *     resource_group_name="example-rg",
-     *     recovery_vault_name="example-rsv")
+     * ```kotlin
+     * val example = BackupFunctions.getPolicyFileshare(
+     *     GetPolicyFilesharePlainArgs(
+     *         name = "example-bpf",
+     *         recoveryVaultName = "example-rsv",
+     *         resourceGroupName = "example-rg",
+     *     )
+     * )
      * ```
      * 
      * @return A collection of values returned by getPolicyFileshare.
      */
     suspend fun getPolicyFileshare(argument: GetPolicyFilesharePlainArgs): GetPolicyFileshareResult =
+            // The Plain variant takes the unwrapped values, so the args go in directly without
+            // any Output wrapping.
             com.belbetix.azure.backup.BackupFunctions.getPolicyFilesharePlain(
                 argument.toJava()
             ).await().let {
@@ -50,21 +46,12 @@
      * Use this data source to access information about an existing Azure Backup Fileshare Policy.
      * 
      * ## Example Usage
-     * ```typescript
-     * import * as belbetix from "@belbetix/belbetix";
-     * import * as azure from "@belbetix/azure";
-     * const example = azure.backup.getPolicyFileshare({
-     *     name: "example-bpf",
-     *     resourceGroupName: "example-rg",
-     *     recoveryVaultName: "example-rsv",
-     * });
-     * ```
-     * ```python
-     * import belbetix
-     * import belbetix_azure as azure
-     * example = azure.backup.get_policy_fileshare(name="example-bpf",
-     *     resource_group_name="example-rg",
-     *     recovery_vault_name="example-rsv")
+     * ```kotlin
+     * val example = BackupFunctions.getPolicyFileshare(
+     *     name = "example-bpf",
+     *     recoveryVaultName = "example-rsv",
+     *     resourceGroupName = "example-rg",
+     * )
      * ```
      * 
      * @return A collection of values returned by getPolicyFileshare.
@@ -81,34 +68,18 @@
             recoveryVaultName = recoveryVaultName,
             resourceGroupName = resourceGroupName,
         )
-        // The Plain variant takes the unwrapped values, so these strings go in directly without
-        // any Output wrapping.
-        return com.belbetix.azure.backup.BackupFunctions.getPolicyFilesharePlain(
-                builtArgument.toJava()
-            ).await().let {
-                GetPolicyFileshareResult.toKotlin(it
-                )
-            }
+        return getPolicyFileshare(builtArgument)
     }
     /**
      * Use this data source to access information about an existing Azure Backup Fileshare Policy.
      * 
      * ## Example Usage
-     * ```typescript
-     * import * as belbetix from "@belbetix/belbetix";
-     * import * as azure from "@belbetix/azure";
-     * const example = azure.backup.getPolicyFileshare({
-     *     name: "example-bpf",
-     *     resourceGroupName: "example-rg",
-     *     recoveryVaultName: "example-rsv",
-     * });
-     * ```
-     * ```python
-     * import belbetix
-     * import belbetix_azure as azure
-     * example = azure.backup.get_policy_fileshare(name="example-bpf",
-     *     resource_group_name="example-rg",
-     *     recovery_vault_name="example-rsv")
+     * ```kotlin
+     * val example = BackupFunctions.getPolicyFileshare {
+     *     name("example-bpf")
+     *     recoveryVaultName("example-rsv")
+     *     resourceGroupName("example-rg")
+     * }
      * ```
      * 
      * @return A collection of values returned by getPolicyFileshare.
@@ -118,38 +89,28 @@
         // The builder lambda runs to completion inside apply before build() is called. Every
         // setter it invokes, including suspending ones, is applied before the args are built.
         val builtArgument = GetPolicyFilesharePlainArgsBuilder().apply { argument() }.build()
-        return com.belbetix.azure.backup.BackupFunctions.getPolicyFilesharePlain(
-                builtArgument.toJava()
-            ).await().let {
-                GetPolicyFileshareResult.toKotlin(it
-                )
-            }
+        return getPolicyFileshare(builtArgument)
     }
 
     /**
      * Use this data source to access information about an existing Azure Backup Policy.
      * 
      * ## Example Usage
-     * ```typescript
-     * import * as belbetix from "@belbetix/belbetix";
-     * import * as azure from "@belbetix/azure";
-     * const example = azure.backup.getPolicyVM({
-     *     name: "example-bkpol",
-     *     recoveryVaultName: "example-rvault",
-     *     resourceGroupName: "example-rg",
-     * });
-     * ```
-     * ```python
-     * import belbetix
-     * import belbetix_azure as azure
-     * example = azure.backup.get_policy_vm(name="example-bkpol",
-     *     recovery_vault_name="example-rvault",
-     *     resource_group_name="example-rg")
+     * ```kotlin
+     * val example = BackupFunctions.getPolicyVM(
+     *     GetPolicyVMPlainArgs(
+     *         name = "example-bkpol",
+     *         recoveryVaultName = "example-rvault",
+     *         resourceGroupName = "example-rg",
+     *     )
+     * )
      * ```
      * 
      * @return A collection of values returned by getPolicyVM.
      */
     suspend fun getPolicyVM(argument: GetPolicyVMPlainArgs): GetPolicyVMResult =
+            // This coroutine suspends on the future rather than blocking a thread, and resumes
+            // when the Java call completes.
             com.belbetix.azure.backup.BackupFunctions.getPolicyVMPlain(
                 argument.toJava()
             ).await().let {
@@ -160,21 +121,12 @@
      * Use this data source to access information about an existing Azure Backup Policy.
      * 
      * ## Example Usage
-     * ```typescript
-     * import * as belbetix from "@belbetix/belbetix";
-     * import * as azure from "@belbetix/azure";
-     * const example = azure.backup.getPolicyVM({
-     *     name: "example-bkpol",
-     *     recoveryVaultName: "example-rvault",
-     *     resourceGroupName: "example-rg",
-     * });
-     * ```
-     * ```python
-     * import belbetix
-     * import belbetix_azure as azure
-     * example = azure.backup.get_policy_vm(name="example-bkpol",
-     *     recovery_vault_name="example-rvault",
-     *     resource_group_name="example-rg")
+     * ```kotlin
+     * val example = BackupFunctions.getPolicyVM(
+     *     name = "example-bkpol",
+     *     recoveryVaultName = "example-rvault",
+     *     resourceGroupName = "example-rg",
+     * )
      * ```
      * 
      * @return A collection of values returned by getPolicyVM.
@@ -191,32 +143,18 @@
             recoveryVaultName = recoveryVaultName,
             resourceGroupName = resourceGroupName,
         )
-        return com.belbetix.azure.backup.BackupFunctions.getPolicyVMPlain(
-                builtArgument.toJava()
-            ).await().let {
-                GetPolicyVMResult.toKotlin(it
-                )
-            }
+        return getPolicyVM(builtArgument)
     }
     /**
      * Use this data source to access information about an existing Azure Backup Policy.
      * 
      * ## Example Usage
-     * ```typescript
-     * import * as belbetix from "@belbetix/belbetix";
-     * import * as azure from "@belbetix/azure";
-     * const example = azure.backup.getPolicyVM({
-     *     name: "example-bkpol",
-     *     recoveryVaultName: "example-rvault",
-     *     resourceGroupName: "example-rg",
-     * });
-     * ```
-     * ```python
-     * import belbetix
-     * import belbetix_azure as azure
-     * example = azure.backup.get_policy_vm(name="example-bkpol",
-     *     recovery_vault_name="example-rvault",
-     *     resource_group_name="example-rg")
+     * ```kotlin
+     * val example = BackupFunctions.getPolicyVM {
+     *     name("example-bkpol")
+     *     recoveryVaultName("example-rvault")
+     *     resourceGroupName("example-rg")
+     * }
      * ```
      * 
      * @return A collection of values returned by getPolicyVM.
@@ -226,13 +164,6 @@
         // Same order as the fileshare builder: the lambda runs first, then build(), then the Java
         // call.
         val builtArgument = GetPolicyVMPlainArgsBuilder().apply { argument() }.build()
-        // This coroutine suspends on the future rather than blocking a thread, and resumes when
-        // the Java call completes.
-        return com.belbetix.azure.backup.BackupFunctions.getPolicyVMPlain(
-                builtArgument.toJava()
-            ).await().let {
-                GetPolicyVMResult.toKotlin(it
-                )
-            }
+        return getPolicyVM(builtArgument)
     }
 }
